The bandwidth label on an HLS profile can be wrong. When a stream info line lists the average bit rate after the peak one, the profile shows the average. BANDWIDTH text inside a quoted value can also be picked up. A profile whose stream info line has no bandwidth, or that has no such line, inherits an earlier profile's figure. Each profile should show the peak bandwidth from its own stream info line, the average only if no usable peak is given, and nothing if neither exists. People choose profiles by this label, so a wrong one misleads.

The label on each profile comes from a single regular expression, `bandwidthPattern`, applied to the whole `#EXT-X-STREAM-INF` line, and from a local string, `bandwidth`, that lives across all lines of the playlist. Both are too loose, in different ways, and both produce a figure that looks plausible and is wrong. A wrong but believable number is worse than an empty label, because nobody has a reason to doubt it.

The first problem is in the expression. It starts with a greedy `.*`, then looks for the letters BANDWIDTH, an equals sign and digits. Greedy matching settles on the last place in the line where that fits, and nothing demands that BANDWIDTH be a whole attribute name. AVERAGE-BANDWIDTH ends in the same letters, so it qualifies just as well, and wins whenever it comes later.

Take `#EXT-X-STREAM-INF:BANDWIDTH=2500000,AVERAGE-BANDWIDTH=1800000,RESOLUTION=1280x720`. The present expression captures 1800000, and with a locale that uses a decimal point the label becomes "1.8 Mbps". The peak rate is 2.5 Mbps, and that is what a client has to be able to sustain. Swap the first two attributes and the present code gets it right, so the result depends on the order in which a packager happens to write them.

The same looseness reaches into quoted strings. A line ending in `NAME="BANDWIDTH=300 test"` would have its label taken from the free text, since the expression knows nothing about quotes. That is rarer than the average case, but it has the same root: the line is treated as plain text to search and not as a list of attributes.

The second problem is lifetime. `bandwidth` is only assigned inside the `matches()` branch, so a stream info line without any bandwidth leaves the previous value standing. If the line above is followed by its URI and then by `#EXT-X-STREAM-INF:PROGRAM-ID=1,RESOLUTION=640x360` with another URI, the second profile also reads "1.8 Mbps" today. A URI line that has no stream info line of its own inherits in the same way. The comment in that block describes the reuse openly, but I see no sense in which it is the right answer for the user.

I could patch the expression with a lookbehind that refuses a hyphen before BANDWIDTH. That would settle the average case, but not the quoted one, and it would drop the figure altogether for a line that carries only AVERAGE-BANDWIDTH, which today does get a label. Reading the line as NAME=value pairs solves all of this in one go and leaves a clear place to state the preference between the two rates.

So `attributePattern` matches one pair at a time. The name is the longest run of letters, digits, underscores and hyphens, which makes AVERAGE-BANDWIDTH a different name from BANDWIDTH. The value is either a complete quoted string or a run without quotes, commas or whitespace. `parseAttributes` walks the line with `find()` and puts the pairs in a map. The tag itself is no obstacle: it is followed by a colon and not an equals sign, so it never forms a pair.

I deliberately stay with `find()` instead of a strict splitter on commas, because the present expression is tolerant and playlists in the wild probably make use of that. Spaces around the equals sign still work, and so do attributes separated by a space instead of a comma. An unterminated quote yields an empty value for that one name, and the search carries on behind it. When a name repeats, the later value replaces the earlier one in the map, which agrees with what the greedy search does now.

The number itself is treated as before. The present capture takes the digits right after the equals sign and ignores what follows, so `formatBandwidth` uses `lookingAt()` with a digits pattern to the same effect. Quoted values keep their quotes in the map, so a bandwidth written in quotes still counts as no number, just as it does now. Digits that overflow a long still give an empty string for that attribute. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only failure parsing a string of digits can produce.

`describeBandwidth` then asks for the peak first and consults the average only when the peak gives an empty label. That covers a missing peak as well as an unusable one. For a line whose only rate is `AVERAGE-BANDWIDTH=1800000` the label remains "1.8 Mbps". If the peak overflows and an average is present, the average is shown regardless of order. Any other attribute that merely ends in BANDWIDTH is no longer mistaken for the real one, which follows from comparing whole names.

For the lifetime, I rename the outer variable to `pendingBandwidth` and assign it on every stream info line, including to the empty string. In the two-profile example the second profile therefore ends up with an empty label, and the first with "2.5 Mbps". An empty label is already a value that `scan` can produce, since the variable starts out empty and an overflow yields it too, so whatever displays the profiles should not meet anything new; that is still worth a quick check on the display side.

A stream info line describes the next URI line, so that URI line has to use the value up. I take it into `uriBandwidth` and clear the pending one before the m3u8 test. Doing it there matters: a URI without "m3u8" in it is not listed as a profile, but the stream info above it was still meant for it, and its figure must not slide down to the next entry. It also means that nothing that happens while a profile is being built can leave a stale value behind. Blank lines and lines starting with `#` leave the pending value alone, so a comment between the stream info and its URI does no harm.

The condition for what counts as a profile is unchanged in effect. `isUriLine` adds a test for blank lines, but a line containing "m3u8" is never blank, so exactly the same lines enter the branch. The order of profiles and the way base URL and name are set do not depend on any of this. The only result a caller can notice is the text in `profInfo.bandwidth`, and `humanReadableByteCount` stays public and keeps doing the formatting.

Tests should pin down the peak and average attributes in both orders, the average alone, a quoted value containing BANDWIDTH text, and spaces around the equals sign. For pairing, they should cover a stream info line without a bandwidth after one that has it, two URI lines under a single stream info line, and a URI without "m3u8" sitting between a stream info line and a later profile. A value too long for a long should give an empty label. Expected strings with decimals need a fixed default locale, because the formatting follows it.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,10 +20,24 @@
     public static final String HLS_PLAYLIST_TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION";
     public static final String HLS_PLAYLIST_STREAM_INFO_TAG = "#EXT-X-STREAM-INF";
     /**
-     * Captures the digits after BANDWIDTH= anywhere on the line, allowing spaces around the equals
-     * sign.
-     */
-    private static final Pattern bandwidthPattern = Pattern.compile(".*BANDWIDTH\\s*=\\s*(\\d+).*");
+     * Name of the stream info attribute that holds the peak bit rate of a profile.
+     */
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH";
+    /**
+     * Name of the stream info attribute that holds the average bit rate. It is only consulted when
+     * there is no usable peak bit rate.
+     */
+    private static final String AVERAGE_BANDWIDTH_ATTRIBUTE = "AVERAGE-BANDWIDTH";
+    /**
+     * Matches one NAME=value pair of a stream info line, allowing spaces around the equals sign. A
+     * quoted value is taken whole, so commas and equals signs inside it do not start a new pair.
+     */
+    private static final Pattern attributePattern =
+            Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*(\"[^\"]*\"|[^\",\\s]*)");
+    /**
+     * The digits a bit rate value starts with; anything behind them is ignored.
+     */
+    private static final Pattern leadingDigitsPattern = Pattern.compile("\\d+");
 
 
     private String masterUrl;
@@ -69,7 +85,8 @@
             return profiles;
         }
 
-        String bandwidth = "";
+        // Label from the latest stream info line, held until the URI line it describes is reached.
+        String pendingBandwidth = "";
 
         final Scanner scanner = new Scanner( this.playlist );
         int lineCount = 0;
@@ -95,23 +112,22 @@
             }
 
             if ( line.startsWith( HLS_PLAYLIST_STREAM_INFO_TAG )) {
-                final Matcher bandwidthMatcher = bandwidthPattern.matcher( line );
-                if ( bandwidthMatcher.matches() ) {
-                    // The bandwidth is kept until a later stream info line with BANDWIDTH replaces
-                    // it, so one without BANDWIDTH reuses the previous value. A number too large
-                    // for a long leaves it empty.
-                    bandwidth = bandwidthMatcher.group(1);
-                    try {
-                        bandwidth = humanReadableByteCount(Long.parseLong(bandwidth));
-                    } catch (Exception e) {
-                        bandwidth = "";
-                    }
-                }
+                // A line without a usable bandwidth clears the label, so that its profile never
+                // shows the one of an earlier profile.
+                pendingBandwidth = describeBandwidth( parseAttributes( line ) );
+            }
+
+            // The first URI line after a stream info line uses up its bandwidth, even when that URI
+            // does not count as a profile. Blank lines and comments leave it pending.
+            final boolean isUriLine = ! line.startsWith("#") && ! line.trim().isEmpty();
+            final String uriBandwidth = pendingBandwidth;
+            if ( isUriLine ) {
+                pendingBandwidth = "";
             }
 
             // Only non-comment lines containing "m3u8" count as profiles; other URI lines, such as
             // segments, are ignored.
-            if (! line.startsWith("#") && line.contains("m3u8")) {
+            if ( isUriLine && line.contains("m3u8") ) {
 
                 final String strUrl;
 
@@ -136,7 +152,7 @@
 
                 profInfo.profileBaseUrl = HttpUrlHelper.getBaseUrl(strUrl);
                 profInfo.profileName = HttpUrlHelper.getProfileName(this.masterUrl, profInfo.profileBaseUrl);
-                profInfo.bandwidth = bandwidth;
+                profInfo.bandwidth = uriBandwidth;
 
                 profiles.add( profInfo );
 
@@ -164,6 +180,51 @@
 
 
     /**
+     * Reads the NAME=value pairs of a stream info line. Quoted values keep their quotes. When a
+     * name repeats, the last value wins.
+     */
+    private static Map<String, String> parseAttributes(final String line) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher attributeMatcher = attributePattern.matcher( line );
+        while ( attributeMatcher.find() ) {
+            attributes.put( attributeMatcher.group(1), attributeMatcher.group(2) );
+        }
+        return attributes;
+    }
+
+    /**
+     * @return the readable peak bandwidth, the average one if there is no usable peak, or an empty
+     * string if there is neither
+     */
+    private static String describeBandwidth(final Map<String, String> attributes) {
+        final String peak = formatBandwidth( attributes.get( BANDWIDTH_ATTRIBUTE ) );
+        if ( ! peak.isEmpty() ) {
+            return peak;
+        }
+        return formatBandwidth( attributes.get( AVERAGE_BANDWIDTH_ATTRIBUTE ) );
+    }
+
+    /**
+     * @param value the attribute value, or null if the stream info line does not have the attribute
+     * @return the readable bandwidth, or an empty string if the value does not start with a number
+     */
+    private static String formatBandwidth(final String value) {
+        if ( value == null ) {
+            return "";
+        }
+        final Matcher digitsMatcher = leadingDigitsPattern.matcher( value );
+        if ( ! digitsMatcher.lookingAt() ) {
+            return "";
+        }
+        try {
+            return humanReadableByteCount( Long.parseLong( digitsMatcher.group() ) );
+        } catch ( NumberFormatException e ) {
+            // The number is too large for a long.
+            return "";
+        }
+    }
+
+    /**
      * Scales by 1000 and labels the result bps. For example, 1500000 gives exponent 2 and "1.5
      * Mbps". Values below 1000, including negatives, print as "N bps". Formatting uses the default
      * locale.
